The multiple-components sample always creates exactly five Slides, with each creation and addThing call written out by hand. Exercising the Place with fewer or more things means editing the code. Let the run take an optional slide count, keeping five as the default.

Today the constructor creates one Place and then five Slides through `sfac.createInstance`. The instance names run from "slides000002" to "slides000006", and each gets a single constructor argument from "slide1" to "slide5". Only the first one gets `first()`, then all five are handed to `place.addThing`. The count lives only in those copied lines, and `main` ignores its arguments entirely.

I want the constructor to take the count, with the no-argument constructor delegating with 5. The five hard-coded creations become a loop that fills an array. Names and arguments follow the existing pattern: index n gives `String.format("slides%06d", n + 2)` and "slide" + (n + 1). For n = 0 that yields "slides000002" and "slide1", and for n = 4 it yields "slides000006" and "slide5", exactly what the current lines pass. I keep the original order of all creations first, then `first()` on the first Slides, then all additions, so the side effects happen in the same sequence as now. `main` reads an optional first argument. Called with an empty array, as the existing test harness does, it still uses 5 and prints the same output.

The count is parsed and checked before the two `deployComponent` calls. A non-numeric argument therefore fails with NumberFormatException, and a count below 1 fails with IllegalArgumentException, before anything is deployed. That avoids leaving components deployed with no undeploy. A caller that constructs directly with 0 would hit an index error at `slides[0]`. That error falls into the existing generic catch and is printed, as any other failure in the body already is. The header comment says "five Slides instances", so it has to mention the argument.

A test should pin down that `main(new String[0])` produces five "Iterating..." lines as before. It should also check that `main(new String[] {"2"})` produces two, and that "0" throws before deployment.

@@ -1,5 +1,6 @@
 /*
- * Deploys the place and slides components and creates one Place and five Slides instances through
+ * Deploys the place and slides components and creates one Place and five Slides instances (or as
+ * many as main's optional first argument asks for, at least one) through
  * their factories. Every Slides is added to the Place, and the current image set of each thing the
  * Place returns is printed. Each factory call passes a class name, an instance name and, for
  * Slides, one constructor argument in an Object array. main undeploys both components after the
@@ -23,6 +24,10 @@
 public class TestMultipleComponents {
 
 	public TestMultipleComponents() {
+		this(5);
+	}
+
+	public TestMultipleComponents(int slideCount) {
 		ComponentFactory pfac = null;
 		ComponentFactory sfac = null;
 		
@@ -40,20 +45,18 @@
 		
 		try {
 			Place place = (Place) pfac.createInstance("org.seltarel.p2pcm.samples.comp.Place", "place00000000");
-			Slides slides = (Slides) sfac.createInstance("org.seltarel.p2pcm.samples.comp.Slides", "slides000002", new Object[] {"slide1"} );
-			Slides slides2 = (Slides) sfac.createInstance("org.seltarel.p2pcm.samples.comp.Slides", "slides000003", new Object[] {"slide2"} );
-			Slides slides3 = (Slides) sfac.createInstance("org.seltarel.p2pcm.samples.comp.Slides", "slides000004", new Object[] {"slide3"} );
-			Slides slides4 = (Slides) sfac.createInstance("org.seltarel.p2pcm.samples.comp.Slides", "slides000005", new Object[] {"slide4"} );
-			Slides slides5 = (Slides) sfac.createInstance("org.seltarel.p2pcm.samples.comp.Slides", "slides000006", new Object[] {"slide5"} );
-			// Only the first Slides is moved with first() before being added; the other four keep
+			Slides[] slides = new Slides[slideCount];
+			for (int n = 0; n < slideCount; n++) {
+				slides[n] = (Slides) sfac.createInstance("org.seltarel.p2pcm.samples.comp.Slides",
+						String.format("slides%06d", n + 2), new Object[] {"slide" + (n + 1)} );
+			}
+			// Only the first Slides is moved with first() before being added; the others keep
 			// whatever state their creation gave them.
-			slides.first();
+			slides[0].first();
 			
-			place.addThing(slides);
-			place.addThing(slides2);
-			place.addThing(slides3);
-			place.addThing(slides4);
-			place.addThing(slides5);
+			for (int n = 0; n < slideCount; n++) {
+				place.addThing(slides[n]);
+			}
 			Iterator i = place.getThings().iterator();
 			
 			while (i.hasNext()) {
@@ -71,10 +74,14 @@
 	}
 
 	public static void main(String args[]) throws Exception {
+		int slideCount = args.length > 0 ? Integer.parseInt(args[0]) : 5;
+		if (slideCount < 1) {
+			throw new IllegalArgumentException("Slide count must be at least 1: " + slideCount);
+		}
 		ComponentUtil.deployComponent(new URL("file:./class_store/components/slides-comp.jar"));
 		ComponentUtil.deployComponent(new URL("file:./class_store/components/place-comp.jar"));
 		
-		new TestMultipleComponents();
+		new TestMultipleComponents(slideCount);
 		
 		// Undeploys in the reverse order of deployment, with place going first.
 		ComponentUtil.unDeployComponent("p2p://place-comp.deim.etse.urv.es");
